This level's pair ids and slot paths are easy to break. The eleven shape pairs are spelled out as twenty-two separate calls and numbered with a running counter. The four slots then repeat those ids as bare numbers (6, 3, 5, 2) that only hold while the pair order stays unchanged. If someone reorders or inserts a pair, a slot can quietly receive an id that no longer belongs to its path's endpoints. The level data should be readable as tables, slot ids should follow from the pairs themselves, and a path whose ends match no pair should fail loudly rather than load wrong.

Today buildShapes lays out the grid with GridLayout.layoutGrid and then numbers the pairs by hand. It calls setPairId on shape 10 and shape 28 with src equal to 1, increments src, and repeats this through shapes 60 and 86, which end up with 11. The order of those calls is the only thing that decides which pair gets which id. Only comments write an id next to its pair, and only for ids 11 and 6, so for the other pairs the reader has to count increments to work it out.

updateSlots then depends on that count. mainPowerBox gets 6 together with a path that starts at 3 and ends at 82. c0 gets 3 with a path from 14 to 22. c1 gets 5 with a path from 16 to 88. c2 gets 2 with a path from 11 to 27. A comment above mainPowerBox explains why 6 is correct. That comment and the class comment are the only links between the two methods. If a pair moves up or down in buildShapes, every id from its old place to its new one shifts and any slot number among them goes stale without any error. The class comment states the rule outright: each slot's array opens and closes on one pair, and the int argument is that pair's id. The code does not enforce that rule.

I want the level data laid out as data, with the ids derived from it. I will put the eleven pairs into one static final int[][] table in the current order. buildShapes will then loop over the table and give both shapes at position i the id i + 1. That keeps the numbering exactly as it is now. The loop runs in table order and sets the first shape before the second, so setPairId is called on the same shapes, with the same values, in the same sequence as the unrolled code.

For the slots I add two parallel tables. One holds the slot indices that get a path: 0, 1, 2 and 4. Index 3 stays out, which preserves the current rule that slot 3 is left as passed in. The other table holds the four cell paths, copied unchanged and in the same order. updateSlots becomes a loop over these tables. For each path it looks up the matching pair id instead of reading a hard-coded number.

The lookup is a small private static helper. It takes a path's first and last entries and scans the pair table for a pair with those two shapes, accepting either order. If it finds one it returns position + 1. The either-order check costs nothing, and it means a path written from the other end is still recognised. If no pair matches, the helper throws IllegalStateException with the path in the message. For the message I use Arrays.toString, so java.util.Arrays needs an import.

I considered a smaller fix: keep the unrolled calls and name each id with a constant. That would still leave two lists that must be kept in step by hand, and it would not check that a slot's path really closes on its pair. I also considered a map from pair id to path. But that reverses the direction of the dependency: the path's endpoints are the real fact, and the id is derived from them. Deriving the id from the endpoints removes the duplication altogether.

One subtlety is array ownership. The current code builds a new int array on every updateSlots call, so each Slot gets its own copy. If I passed the static table rows directly, every instance of this level would share the same arrays. If Slot.assign probably keeps the reference, any later change to one slot's path would affect the others and the table itself. So I pass path.clone() to assign, which keeps the current behaviour of a fresh array per call. The id lookup reads the shared row, which is safe because it only reads.

To check the result, I walk each slot through the new lines. mainPowerBox's path starts at 3 and ends at 82. The pair {3, 82} is at position 5 in the table, so the helper returns 6, the same value as the current literal. c0's path runs from 14 to 22; {14, 22} is at position 2, giving 3. c1 runs from 16 to 88; {16, 88} is at position 4, giving 5. c2 runs from 11 to 27; {11, 27} is at position 1, giving 2. All four ids match what updateSlots passes today. The slots are fetched with slots.a in the same order, 0, 1, 2, 4.

For the failure case, suppose a later maintainer deletes the {11, 27} entry. With the current code, c2 would keep receiving 2, which by then belongs to {14, 22}. After this change, the lookup for c2's path finds no pair with ends 11 and 27 and throws IllegalStateException whose message contains [11, 2, 1, 0, 9, 18, 27]. The level then fails when its slots are set up instead of loading with a wrong connection.

Several things stay as they are. getWidth, getHeight, getDifficulty and the static columns and rows fields are untouched, and the GridLayout call is unchanged. buildShapes still returns the collection it received, and updateSlots still returns its argument. The class comment remains accurate: there are eleven pairs with ids 1 to 11, and four slots each get an index array that opens and closes on one pair, with that pair's id. Two comments become wrong and are replaced. The one about ++src following the second shape of a pair is rewritten to describe the numbering by table position. The one about id 6 now lives as documentation on the tables and the helper.

Edge cases are few because the tables are fixed. An empty path would make path[0] throw ArrayIndexOutOfBoundsException, but none of the four paths is empty. A path whose ends happen to match two pairs cannot happen, because the eleven pairs use twenty-two distinct shape indices, so the first match is the only one. The two slot tables must have the same length. I keep them next to each other with a comment that ties each path to its slot position.

A test should build the level against a stub collection and record every setPairId call. It should then assert that the eleven pairs get ids 1 to 11 in the current order, and that slots 0, 1, 2 and 4 receive ids 6, 3, 5 and 2 with the exact current arrays while slot 3 is not touched. A second test should call updateSlots twice and check that the two arrays handed to the same slot are equal but not the same object. That confirms that every call still gets its own copy.

@@ -10,6 +10,8 @@
 import com.seldedor.layout.GridLayout;
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
+
+import java.util.Arrays;
 
 public class LevelBuilder_G000_S004_L009 extends AbstractTimedLevel {
 
@@ -40,6 +42,34 @@
 	}
 	// endregion
 
+	// region Pairs and Paths
+	// ============================================================================
+	/**
+	 * Shape index pairs; the pair at position i gets the id i + 1, so the last pair, 60 and 86,
+	 * gets 11.
+	 */
+	private static final int[][] PAIRS = {
+		{10, 28}, {11, 27}, {14, 22}, {56, 87}, {16, 88}, {3, 82},
+		{73, 81}, {75, 91}, {68, 92}, {42, 67}, {60, 86}
+	};
+
+	/**
+	 * Slot indices that receive a path; slot index 3 is skipped and left as passed in.
+	 */
+	private static final int[] SLOT_INDICES = {0, 1, 2, 4};
+
+	/**
+	 * Cell path for the slot at the same position in SLOT_INDICES. Each path opens and closes on
+	 * one pair, whose id is looked up from PAIRS.
+	 */
+	private static final int[][] SLOT_PATHS = {
+		{3,12,21,20,29,37,36,45,54,63,72,82},
+		{14,15,24,33,41,50,49,57,66,65,64,55,46,38,39,30,22},
+		{16,25,34,43,52,61,70,79,88},
+		{11,2,1,0,9,18,27}
+	};
+	// endregion
+
 	// region Piece Layout
 	// ==================================================================================
 	@Override
@@ -47,34 +77,31 @@
 
 		GridLayout.layoutGrid(x, y, w, h, columns, rows, totalShapes, useZsort, shapes);
 
-		// Each ++src follows the second shape of a pair, so both shapes share an id; the last
-		// pair, 60 and 86, gets 11.
-		int src = 1;
-		shapes.a(10).setPairId( src );
-		shapes.a(28).setPairId( src ); ++src;
-		shapes.a(11).setPairId( src );
-		shapes.a(27).setPairId( src ); ++src;
-		shapes.a(14).setPairId( src );
-		shapes.a(22).setPairId( src ); ++src;
-		shapes.a(56).setPairId( src );
-		shapes.a(87).setPairId( src ); ++src;
-		shapes.a(16).setPairId( src );
-		shapes.a(88).setPairId( src ); ++src;
-		shapes.a(3).setPairId( src );
-		shapes.a(82).setPairId( src ); ++src;
-		shapes.a(73).setPairId( src );
-		shapes.a(81).setPairId( src ); ++src;
-		shapes.a(75).setPairId( src );
-		shapes.a(91).setPairId( src ); ++src;
-		shapes.a(68).setPairId( src );
-		shapes.a(92).setPairId( src ); ++src;
-		shapes.a(42).setPairId( src );
-		shapes.a(67).setPairId( src ); ++src;
-		shapes.a(60).setPairId( src );
-		shapes.a(86).setPairId( src );
+		// Both shapes of a pair share an id; ids count up from 1 in PAIRS order.
+		for (int i = 0; i < PAIRS.length; i++) {
+			shapes.a(PAIRS[i][0]).setPairId( i + 1 );
+			shapes.a(PAIRS[i][1]).setPairId( i + 1 );
+		}
 
 		// Hands back the collection it received.
 		return shapes;
+	}
+
+	/**
+	 * Returns the id of the pair whose shapes are the first and last entries of path, in either
+	 * order.
+	 */
+	private static int pairIdOf(int[] path) {
+		int first = path[0];
+		int last = path[path.length - 1];
+		for (int i = 0; i < PAIRS.length; i++) {
+			int a = PAIRS[i][0];
+			int b = PAIRS[i][1];
+			if ((a == first && b == last) || (a == last && b == first)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("No pair opens and closes path " + Arrays.toString(path));
 	}
 	// endregion
 
@@ -86,19 +113,12 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-		Slot mainPowerBox = slots.a(0);
-		// Id 6 is the pair of 3 and 82, the array's first and last entries.
-		mainPowerBox.assign(6, new int[]{3,12,21,20,29,37,36,45,54,63,72,82} );
-
-		Slot c0 = slots.a(1);
-		c0.assign(3, new int[]{14,15,24,33,41,50,49,57,66,65,64,55,46,38,39,30,22} );
-
-		Slot c1 = slots.a(2);
-		c1.assign(5, new int[]{16,25,34,43,52,61,70,79,88});
-
-        // Slot index 3 is skipped and left as passed in.
-        Slot c2 = slots.a(4);
-        c2.assign(2, new int[]{11,2,1,0,9,18,27} );
+		// Each slot gets its own copy of its path and the id of the pair at the path's ends.
+		for (int i = 0; i < SLOT_INDICES.length; i++) {
+			int[] path = SLOT_PATHS[i];
+			Slot slot = slots.a(SLOT_INDICES[i]);
+			slot.assign(pairIdOf(path), path.clone() );
+		}
 
 		return slots;
 	}
